Each bulk call takes a single params object and gives a single response, so work that needs several requests, such as different tags for different groups of files, leaves every caller to chain futures by hand. Let callers pass a list of params for delete, add tags, remove AI tags and remove tags, with or without request options. Requests should go out one at a time, in list order, stopping at the first failure, with the responses returned in the same order. An empty list should send nothing. Existing calls must behave as before, and the raw response view can stay single-request.

The four operations here share one shape: a params object and optional RequestOptions go in, and a CompletableFuture of one response comes out. That fits a job that fits in one request. It stops fitting once the job needs several, for instance when one group of files should get one set of tags and another group a different set, or when a list of files is too long to send comfortably in one go.

A caller in that position has two options today, and both are awkward. They can call delete or addTags in a loop and hold a pile of independent futures, in which case nothing makes the second request wait for the first. Or they can build a thenCompose chain themselves and thread a growing list of responses through it. The second is what most people want, and it is fiddly enough, from Java in particular, that I would rather write it once beside the calls it sequences.

So I add a list-taking companion for each operation: deleteInOrder, addTagsInOrder, removeAiTagsInOrder and removeTagsInOrder. Each has a body in the interface and goes through the existing two-argument method, so whatever an implementation does for one request it also does for every request of a list. BulkServiceAsyncImpl implements this interface by overriding the existing methods, and it gains the new ones without having to change.

I choose sequential sending over starting everything at once and joining with allOf. Parallel sending would be quicker, but it gives up ordering, and ordering matters when two batches touch the same file. It also makes failure harder to reason about: with allOf, one failed batch leaves the others running, and the caller cannot say which part of the list took effect. With one request at a time, what succeeds is always a prefix of the list.

The shared logic is one private generic function, sendInOrder. It folds over the list, starting from a completed future that holds an empty list. Every step waits for the previous future through thenCompose, sends its own request, and appends the response. Repeating that chain four times would invite the copies to drift apart, while a single function with a lambda leaves each public method to say only which call it makes.

Take three delete params A, B and C where B fails. Calling delete three times in a row under the present code gives three separate futures, and C is requested whatever happens to B. Under deleteInOrder(listOf(A, B, C)), A is sent and succeeds, B is sent and fails, and the function for C never runs because thenCompose skips it after an exceptional completion. The returned future completes exceptionally. If all three succeed, it yields a list of three responses, A's first and C's last.

An empty list needs no special branch. The fold returns its starting value, so the caller gets an already completed future with an empty list and no request goes out. A list with one element sends one request and yields a list with one response. The fold also walks the whole list before the method returns, so a caller who changes their list afterwards does not alter what is sent.

Errors look slightly different from those of a single call. Because the failure travels through dependent stages, a whenComplete callback on the returned future sees a CompletionException with the real failure as its cause. Callers using join or get meet a wrapper in any case. An exception thrown directly by the underlying method, before it returns a future, is also caught by thenCompose and surfaces through the future, so there is only one place to handle errors. The failure does not carry the responses gathered so far, and the documentation on deleteInOrder says that earlier batches stay applied, so nobody mistakes this for a transaction.

Cancellation is a limit I accept. Cancelling the returned future does not reach the stages before it, so a request in flight, and batches ahead of the last one, can still go out. That is how CompletableFuture chains ordinarily behave, and building a special future type to change it would be far more than this feature warrants.

I use new names rather than overloading delete and its siblings with a list parameter. An overload would be legal, but existing Java code that passes null or an untyped matcher could become ambiguous, and the name would hide the fact that several requests are sent. Each new method keeps the pattern of the interface: a one-argument form passing RequestOptions.none() for Java, and a two-argument form with the same default for Kotlin. The options given apply to every request in the list.

The raw response view stays as it is. A list of HttpResponseFor values would probably mean holding several responses open until the last one arrives, and if a later one failed the caller would have no handle on the earlier ones to release them. That makes three comments inaccurate, since the class description says withRawResponse gives the same calls and two others promise raw responses for each method. I narrow all three to the single-request methods and mention in the class description that the new calls have no raw form.

A test should use a fake service whose two-argument methods record their params and return futures the test completes by hand. It should check that the second request is not made until the first future completes, that responses come back in list order, that a failure in the middle prevents the later request, and that an empty list makes no call at all. It should also check that the given RequestOptions reach every request, and repeat a short version for each of the four operations, since pointing a lambda at the wrong method is the likeliest slip where the types would allow it.

@@ -17,7 +17,8 @@
 
 /**
  * Asynchronous bulk file operations. Each call returns a CompletableFuture, and withRawResponse
- * gives the same calls wrapped in HttpResponseFor. Only the two-argument form of delete, addTags,
+ * gives the single-request calls wrapped in HttpResponseFor. The InOrder calls send several
+ * requests one after another and have no raw form. Only the two-argument form of delete, addTags,
  * removeAiTags and removeTags must be implemented; each one-argument overload just passes
  * RequestOptions.none(). The defaults are spelled out in those overloads because Java callers
  * cannot use Kotlin default arguments, so without them Java would have to pass the options every
@@ -30,7 +31,8 @@
 interface BulkServiceAsync {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each
+     * single-request method.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -51,6 +53,25 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<BulkDeleteResponse>
 
+    /** @see deleteInOrder */
+    fun deleteInOrder(
+        batches: List<BulkDeleteParams>
+    ): CompletableFuture<List<BulkDeleteResponse>> =
+        deleteInOrder(batches, RequestOptions.none())
+
+    /**
+     * Deletes files with one request per element of [batches], sending each request only after the
+     * one before it succeeds. The result holds the responses in the order of [batches].
+     *
+     * If a request fails, the future completes exceptionally and later batches are not sent.
+     * Batches before it stay applied. An empty list sends nothing and gives an empty list.
+     */
+    fun deleteInOrder(
+        batches: List<BulkDeleteParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<BulkDeleteResponse>> =
+        sendInOrder(batches) { delete(it, requestOptions) }
+
     /** @see addTags */
     fun addTags(params: BulkAddTagsParams): CompletableFuture<BulkAddTagsResponse> =
         addTags(params, RequestOptions.none())
@@ -61,6 +82,19 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<BulkAddTagsResponse>
 
+    /** @see addTagsInOrder */
+    fun addTagsInOrder(
+        batches: List<BulkAddTagsParams>
+    ): CompletableFuture<List<BulkAddTagsResponse>> =
+        addTagsInOrder(batches, RequestOptions.none())
+
+    /** Adds tags with one request per batch, in the same way as [deleteInOrder]. */
+    fun addTagsInOrder(
+        batches: List<BulkAddTagsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<BulkAddTagsResponse>> =
+        sendInOrder(batches) { addTags(it, requestOptions) }
+
     /** @see removeAiTags */
     fun removeAiTags(params: BulkRemoveAiTagsParams): CompletableFuture<BulkRemoveAiTagsResponse> =
         removeAiTags(params, RequestOptions.none())
@@ -71,6 +105,19 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<BulkRemoveAiTagsResponse>
 
+    /** @see removeAiTagsInOrder */
+    fun removeAiTagsInOrder(
+        batches: List<BulkRemoveAiTagsParams>
+    ): CompletableFuture<List<BulkRemoveAiTagsResponse>> =
+        removeAiTagsInOrder(batches, RequestOptions.none())
+
+    /** Removes AITags with one request per batch, in the same way as [deleteInOrder]. */
+    fun removeAiTagsInOrder(
+        batches: List<BulkRemoveAiTagsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<BulkRemoveAiTagsResponse>> =
+        sendInOrder(batches) { removeAiTags(it, requestOptions) }
+
     /** @see removeTags */
     fun removeTags(params: BulkRemoveTagsParams): CompletableFuture<BulkRemoveTagsResponse> =
         removeTags(params, RequestOptions.none())
@@ -81,8 +128,33 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<BulkRemoveTagsResponse>
 
-    /**
-     * A view of [BulkServiceAsync] that provides access to raw HTTP responses for each method.
+    /** @see removeTagsInOrder */
+    fun removeTagsInOrder(
+        batches: List<BulkRemoveTagsParams>
+    ): CompletableFuture<List<BulkRemoveTagsResponse>> =
+        removeTagsInOrder(batches, RequestOptions.none())
+
+    /** Removes tags with one request per batch, in the same way as [deleteInOrder]. */
+    fun removeTagsInOrder(
+        batches: List<BulkRemoveTagsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<BulkRemoveTagsResponse>> =
+        sendInOrder(batches) { removeTags(it, requestOptions) }
+
+    /** Sends each batch once the one before it succeeds, and collects the responses in order. */
+    private fun <P, R> sendInOrder(
+        batches: List<P>,
+        send: (P) -> CompletableFuture<R>,
+    ): CompletableFuture<List<R>> =
+        batches.fold(CompletableFuture.completedFuture(emptyList<R>())) { previous, params ->
+            previous.thenCompose { responses ->
+                send(params).thenApply { response -> responses + response }
+            }
+        }
+
+    /**
+     * A view of [BulkServiceAsync] that provides access to raw HTTP responses for each
+     * single-request method.
      */
     interface WithRawResponse {
 
